The comment row cannot be used to show a comment. Nothing outside the class can hand it one or attach a click listener, so its text never changes, its tap handlers have nothing to report, and its avatar loading never starts. Screens that list comments need to fill a row with a comment, its list position, ready-made time text and an avatar address, and to receive its taps. Rows get reused, so a refilled row must show nothing from the previous comment: no old quoted reply, no old avatar. A null comment should leave the row blank.

The row inflates its layout and looks up its views, and its handlers are written to report whatever comment and position the row holds when they fire. The trouble is that nothing ever gives it a comment. No member assigns the comment or position fields, and setClickListener is private with no call to it inside the class. The handlers stay silent while the listener or the comment is null, so as things stand they would always stay silent. The image-loading callback is in the same state: it compares a finished load with the URI in the avatar's tag, but no code sets that tag or starts a load.

So the missing piece is a way in. I want one public method that takes the comment, its position, the time text and the avatar URI, stores the first two and fills every view. One call is better than separate setters for name, content and so on, because a reused row is only correct if everything changes together. With separate setters, a forgotten call would leave one comment's text beside another comment's ids.

The time text and avatar URI come in as arguments rather than being read from the comment. The code here relies on the comment for its ids, name, content and replied comment, and I have no confirmed field for a timestamp or a picture. Time wording such as "2h" is also a choice for the screen, not for the row. If UGCComment does carry both values, the caller can pass them in a single expression.

For the listener I only widen setClickListener from private to public. Its name, parameter and handler installation stay as they are. Because the handlers read the comment and position at the moment they fire, a screen can attach its listener once when it creates the row and then fill the row as often as it likes. That is worth stating in the method's comment, since otherwise a caller might reinstall the handlers on every refill. Passing null installs handlers that report nothing, which suits a screen that wants to detach.

The avatar needs the most care. The existing callback expects the tag to hold the wanted URI, so the tag has to be set before the load is requested: an image already in memory can complete during the request itself, and with an old tag its bitmap would be ignored. I use the loader's loadImage rather than displayImage. displayImage puts the bitmap into the view on its own, whereas loadImage only hands it to the callback, so the tag comparison remains the single gate. It also accepts a target size, which gives avatarSize, the 24dp already converted to pixels, a real use.

An empty or null URI should not reach the loader at all. In that case I clear the tag and set the default avatar directly. Clearing the tag matters as much as setting the picture: if an earlier request is still running, its result then finds no matching tag and is dropped. I don't try to cancel the earlier request, since the comparison already makes it harmless.

The quoted reply is the other place where reuse shows. Its container has to become visible when the comment has a replied comment and gone when it has not, on every fill and not only in the first case. The replied comment is probably the same type as the comment itself, so I read its name and content through the same two fields; that type should be confirmed when compiling. For a null comment I blank the name, time and content, hide the container and show the default avatar, which agrees with handlers that already treat null as nothing to report.

Take a row filled at position 3 with name "nick1", content "Nice", time "2h", a replied comment and URI A. Today there is no call that can do this, so the fields keep their initial null and 0 and a tap reports nothing. Afterwards the three texts appear, the quoted block is visible, the tag is A, and a long press reports position 3 with that comment's values.

Now refill the same row at position 7 with a comment that replies to nobody and has an empty avatar URI. The container goes away, the tag becomes null and the default avatar is shown. If A finishes loading late, the callback compares A with null, finds no match, and leaves the avatar alone.

A test should pin down those two fills in sequence, the null comment, and a listener attached once that still reports the second comment after the refill. It should also check that the tag already equals the URI when the load is requested. One thing remains to be verified: the image loader must be configured before the first row with an avatar URI is filled, which the application probably does at startup.

@@ -5,18 +5,22 @@
  * reports the replied comment's author. Each handler reads the comment and position fields when it
  * fires and reports nothing while the listener or the comment is null. An image-loading callback
  * keeps the default avatar unless a finished load matches the URI in the avatar's tag.
+ * setComment fills the whole row and may be called again whenever the row is reused.
  */
 package com.uc.vmlite.widgets.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.uc.vmlite.R;
 import com.uc.vmlite.entity.UGCComment;
@@ -73,6 +77,51 @@
     }
 
     /**
+     * Fills the row with a comment and remembers it, with its position, for the click handlers.
+     * Every view is set on each call, so a reused row keeps nothing of the comment shown before.
+     *
+     * @param comment   the comment to show, or null to blank the row
+     * @param position  the position reported on a long press
+     * @param timeText  the time, already formatted for display
+     * @param avatarUri the avatar to load, or null or empty for the default avatar
+     */
+    public void setComment(UGCComment comment, int position, CharSequence timeText,
+                           String avatarUri) {
+        this.comment = comment;
+        this.position = position;
+
+        nameView.setText(comment == null ? null : comment.mName);
+        timeView.setText(comment == null ? null : timeText);
+        contentView.setText(comment == null ? null : comment.mCommentContent);
+
+        boolean hasReplied = comment != null && comment.mRepliedComment != null;
+        repliedContainer.setVisibility(hasReplied ? View.VISIBLE : View.GONE);
+        if (hasReplied) {
+            repliedNameView.setText(comment.mRepliedComment.mName);
+            repliedContentView.setText(comment.mRepliedComment.mCommentContent);
+        }
+
+        showAvatar(comment == null ? null : avatarUri);
+    }
+
+    /**
+     * Tags the avatar with the URI and starts loading it, or shows the default avatar when there
+     * is no URI.
+     */
+    private void showAvatar(String avatarUri) {
+        if (TextUtils.isEmpty(avatarUri)) {
+            // Without a tag, a load still running for an earlier URI no longer matches.
+            avatar.setTag(null);
+            avatar.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        // The tag is set first, because a cached image can complete during the loadImage call.
+        avatar.setTag(avatarUri);
+        ImageLoader.getInstance().loadImage(avatarUri, new ImageSize(avatarSize, avatarSize),
+                imageLoadingListener);
+    }
+
+    /**
      * Row callback: onCommentClick for a row tap, onUserClick for avatar, name or replied-name
      * taps, and onCommentLongClick with the row position and the pressed view.
      */
@@ -88,9 +137,10 @@
     /**
      * Stores the listener and installs five handlers. Inside them, clickListener names this
      * parameter, not the field, so each handler keeps the listener passed to this call even if the
-     * field changes later.
-     */
-    private void setClickListener(CommentClickListener clickListener) {
+     * field changes later. One call is enough for a reused row, because the handlers read the
+     * current comment and position when they fire. With a null listener they report nothing.
+     */
+    public void setClickListener(CommentClickListener clickListener) {
         this.clickListener = clickListener;
 
         setOnClickListener(new OnClickListener() {
